The side-view settings page always draws the camera picture in the same hard-coded box: 512 wide, ending at y=600, with even cameras 400 tall and odd cameras reaching the top. Screens with a different layout cannot get a better-fitting side view without editing the fragment. The fragment's arguments should be able to set the box width and its bottom edge. Without arguments, the current geometry must stay exactly as it is.

Today initArs builds a DisplayRect for SHOW_SV at (0, 200, 512, 400) if none exists. It then forces width 512, height 400 and y 200 on every call. The callback's modifyCameraDisplayRect switches between two hard-coded shapes: an odd mCameraIndex gets height 600 from y=0, and an even one gets height 400 from y=200. Both shapes share a bottom edge of 600. That shared bottom edge and the 512 width are the only real layout choices here, and both are literals repeated in two places. A different panel size means changing numbers in both methods and keeping them consistent by hand.

I want the width and the bottom edge to come from the fragment's Bundle arguments, read in initArs through getArguments(). Two public key constants make them settable, and fields default to 512 and 600. The short (even-camera) height stays at 400. Its y is derived as bottom minus height, so the "both end at the same line" rule is kept by construction instead of by two matching literals. I prefer arguments over a setter because the fragment recreates itself. Arguments survive recreation and reach initArs before anything draws. Two small helpers, getShortHeight and getShortPosY, compute the even-camera shape. Both initArs and the callback use them, so the two places cannot drift apart again. The odd-camera shape becomes height mRectBottom from y=0.

Edge cases: missing arguments or missing keys keep the defaults. BaseSetting creates the fragment with new SideViewFragment() and no arguments, so its behaviour is unchanged. Non-positive values are ignored rather than producing an empty or inverted box. A bottom edge below 400 would give a negative y for the short shape, so getShortHeight caps the height at the bottom edge and y becomes 0. Width is set only in initArs, as it is now. The callback still changes only height and y, and x is still left alone. The comments in both methods now quote fixed numbers, so they need rewording to describe the rule rather than the literals.

Examples: with no arguments, initArs still yields width 512, height min(400, 600) = 400 and y 600 − 400 = 200. Camera index 3 still gives (x, 0, 512, 600), identical to the current lines. With width 640 and bottom 720 passed in, initArs gives (x, 320, 640, 400) and index 3 gives (x, 0, 640, 720). Today both cases would give 512-wide boxes ending at 600. With bottom 300, an even camera gets (x, 0, w, 300) instead of a box hanging above the screen.

A test should check three things. With no arguments, the rectangle after initArs and after the callback for odd and even indices matches the old literals. With arguments, both shapes share the configured bottom edge and width. A bottom below 400, or zero and negative inputs, never yields a negative y or a non-positive size.

@@ -37,19 +37,43 @@
 		return R.layout.fragment_child_setting_sideview_layout;
 	}
 	
+	// Optional argument keys overriding the side-view rectangle width and its bottom edge;
+	// missing or non-positive values keep the defaults of 512 and 600.
+	public static final String ARG_RECT_WIDTH = "sideview_rect_width";
+	public static final String ARG_RECT_BOTTOM = "sideview_rect_bottom";
+	private static final int SHORT_RECT_HEIGHT = 400;
+	private int mRectWidth = 512;
+	private int mRectBottom = 600;
+
 	@Override
     public void initArs(Bundle savedInstanceState) {
         super.initArs(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            int width = args.getInt(ARG_RECT_WIDTH, mRectWidth);
+            int bottom = args.getInt(ARG_RECT_BOTTOM, mRectBottom);
+            if (width > 0) mRectWidth = width;
+            if (bottom > 0) mRectBottom = bottom;
+        }
         if (mDisplayRect == null){
-            mDisplayRect = new DisplayRect(BVDisplayManager.BV_state.SHOW_SV,0,200,512,400);
+            mDisplayRect = new DisplayRect(BVDisplayManager.BV_state.SHOW_SV,0,getShortPosY(),mRectWidth,getShortHeight());
         }
         // Width, height and y are reset after any construction, so even an existing rectangle
-        // becomes 512x400 at y=200 on every initArs; x is left as it was.
-        mDisplayRect.setWidth(512);
-        mDisplayRect.setHeight(400);
-        mDisplayRect.setPosY(200);
+        // takes the configured width and the short shape on every initArs; x is left as it was.
+        mDisplayRect.setWidth(mRectWidth);
+        mDisplayRect.setHeight(getShortHeight());
+        mDisplayRect.setPosY(getShortPosY());
         mDefaultState=BVDisplayManager.BV_state.SHOW_SV;
     }
+
+	// The short shape is at most 400 tall and always ends at the configured bottom edge.
+	private int getShortHeight(){
+		return Math.min(SHORT_RECT_HEIGHT, mRectBottom);
+	}
+
+	private int getShortPosY(){
+		return mRectBottom - getShortHeight();
+	}
  
 	@Override
 	public void initDatas() {
@@ -58,14 +82,15 @@
 			
 			@Override
 			public void modifyCameraDisplayRect() {
-				// Odd camera indices use a height of 600 from y=0, and even ones use 400 from
-				// y=200, so both end at y=600. For example, index 3 gives (x, 0, 512, 600).
+				// Odd camera indices fill from y=0 down to the bottom edge, and even ones use the
+				// short shape, so both end at the same line. With the defaults, index 3 gives
+				// (x, 0, 512, 600) and even indices give (x, 200, 512, 400).
 				if(mSideViewData.mCameraIndex%2==1){
-					mDisplayRect.setHeight(600);
+					mDisplayRect.setHeight(mRectBottom);
 					mDisplayRect.setPosY(0);
 				}else{
-					mDisplayRect.setHeight(400);
-					mDisplayRect.setPosY(200);
+					mDisplayRect.setHeight(getShortHeight());
+					mDisplayRect.setPosY(getShortPosY());
 				}
 				mCameraModelManager.getDisplayProcessor().setDisplayRect(mDisplayRect.getPosX(),mDisplayRect.getPosY(), mDisplayRect.getWidth(), mDisplayRect.getHeight());
 			}
